Saving a change to an already paid invoice overwrites the remembered last bank account, just as a new payment does. Correcting an old bill should leave that remembered account alone, so it keeps reflecting the account used for the latest new payment.

On success, the listener writes takeMoneyDialog.bankAccountId to LAST_BANKACCOUNT_ID whenever the id is not null or blank. It never asks what kind of save has just finished. The class comment already separates a new payment from isEditInvoiceAfterPaid for the later steps, yet the remembered account ignores that difference. The stored value is probably used to preselect an account the next time someone takes money. If so, correcting yesterday's invoice that was paid into another account quietly changes the default for today's customers.

I want the preference to follow new payments only. The dialog's dataProvider already answers isEditInvoiceAfterPaid(), and CommitCouponListener relies on the same call, so I use it instead of inventing a second notion of editing. I put the rule in a small private method, rememberBankAccount, called first in onSuccess, where the write happens today. That way it applies before the coupon is even read, and edits with and without a coupon behave alike. Comparing the edited invoice's account with the remembered one would not help, because a different account is exactly the case that must not be stored.

Take a remembered account "A" and a dialog holding "B". Today, saving an edit of a paid invoice leaves "B" stored; with the new rule it stays "A". A new payment with "B" stores "B" both before and after. A new payment with a blank id keeps "A" in both cases, since the blank check remains. One consequence I accept is that if nothing has been remembered yet and the first save is an edit, nothing is stored until a new payment names an account.

The key and the stored format stay as they are, so whatever reads the preference needs no change. Both descriptive comments at the top say that success stores the account without qualification, so they have to mention the exception. A test should pin down the edit case with a non-blank id, with and without a coupon, plus the new payment with a filled and a blank id.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving an invoice that may carry a coupon. Failure only closes the
- * progress dialog. Success stores the bank account, updates customer and online-order state, then
+ * progress dialog. Success stores the bank account of a new payment (not of an edit to a paid
+ * invoice), updates customer and online-order state, then
  * takes one of three paths: coupon commit via CommitCouponListener, resend prompt via
  * ResendOnlyListener, or direct finishing. checkAutoLogout runs after whichever path is taken.
  */
@@ -15,7 +16,7 @@
 import vn.com.cyretro.qlnh.object.SAInvoiceData;
 
 /**
- * SaveSAInvoiceListener: fail -> dismiss progress. success -> luu last bank account, fillCustomerTel + markOrderOnlineDone; co coupon -> commitCoupon(CommitCouponListener); else neu isEditInvoiceAfterPaid: member check -> showResendInvoiceConfirm(ResendOnlyListener), else finishAfterPrint; else handleInvoiceAfterPayment + finishAfterPrint; cuoi cung checkAutoLogout(PAYMENT_INVOICE).
+ * SaveSAInvoiceListener: fail -> dismiss progress. success -> luu last bank account (tru khi isEditInvoiceAfterPaid), fillCustomerTel + markOrderOnlineDone; co coupon -> commitCoupon(CommitCouponListener); else neu isEditInvoiceAfterPaid: member check -> showResendInvoiceConfirm(ResendOnlyListener), else finishAfterPrint; else handleInvoiceAfterPayment + finishAfterPrint; cuoi cung checkAutoLogout(PAYMENT_INVOICE).
  */
 class SaveWithoutCouponListener implements SaveSAInvoiceListener {
 
@@ -31,12 +32,20 @@
         }
     };
 
-    @Override
-    public void onSuccess(SAInvoiceData data) {
+    // The remembered account follows new payments only. Correcting a paid invoice leaves it alone.
+    private void rememberBankAccount() {
+        if (takeMoneyDialog.dataProvider.isEditInvoiceAfterPaid()){
+            return;
+        }
         // Null or blank ids are not stored, so the previously saved account id is kept.
         if (!CommonUtils.isNullOrBlank(takeMoneyDialog.bankAccountId)){
             CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID",takeMoneyDialog.bankAccountId);
         }
+    }
+
+    @Override
+    public void onSuccess(SAInvoiceData data) {
+        rememberBankAccount();
         // Only whether it is null matters below. The value passed to commitCoupon is read again
         // from dataProvider.
         SAInvoiceCoupon coupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
